The custom remote screen can crash in two ways that have nothing to do with the remote itself. Its receiver blindly casts whatever it finds under the state-bean extras. A broadcast whose extra holds another type, or cannot be deserialized, throws on the main thread and takes the screen down.

Closing the screen before the receiver was ever registered also throws from onDestroy. I want both cases to be survivable and to leave a readable log message saying which extra or step went wrong. A bean that arrives without a payload should also be logged instead of dropped silently.

The screen registers a KnowBroadcastReceiver in initData for the "com.milador.smart.tablet.know" action. onReceive reads two extras, "ItemStateEvent" and "ItemStateChangedEvent", and casts each straight to SseBean. The second assignment overwrites the first, so only the changed-event extra decides what sseBean ends up as. The first read still executes, though, and its cast can still fail. If a sender puts a String, a map or any other Serializable under either key, the cast throws ClassCastException inside onReceive. That happens on the main thread, and the process dies.

getSerializableExtra itself can also throw a RuntimeException while unparcelling the extras, for example when a serialized class cannot be loaded. Nothing catches that either. In both cases there is no message pointing at the key that caused it.

The second crash path is onDestroy. It calls unregisterReceiver(broadcastReceiver) unconditionally, and the field comment admits that this relies on initData having run first. If the field is still null, the framework rejects the call and the activity fails while finishing. The same happens if the receiver was already unregistered. That is an error the user can do nothing about, raised at the moment the screen is going away anyway.

For the receiver, I want one place that turns "read this key as an SseBean" into either a bean or null, with a log line whenever the answer is null for a bad reason. So I will put a small readBean(intent, key) method inside KnowBroadcastReceiver. It wraps getSerializableExtra in a try that catches RuntimeException and logs the key and the intent action. It returns null quietly when the extra is simply absent. It checks instanceof SseBean before casting, and when the check fails it logs the key, the actual class name and the expected class name. Both existing reads go through it.

I keep the overwrite order exactly as it is, so the changed-event extra still wins. Falling back to "ItemStateEvent" when the changed-event extra is missing is tempting, but the task does not ask for it, and it would change which broadcasts reach payload.getValue(). I only adjust the comment to say that unreadable or wrongly typed extras count as absent.

I considered catching ClassCastException around the existing casts instead of checking the type first. Catching the exception would work, but its message names classes rather than the extra key, and it treats an expected situation as an exceptional one. An explicit instanceof check gives a clearer log line at no cost. The try around getSerializableExtra is still needed, because deserialization failures happen inside that call, before any cast. I catch RuntimeException there and not something narrower, because the framework wraps these failures in different runtime types.

A bean that arrives without a payload currently returns silently, and that is a malformed event rather than an unrelated broadcast. So I add a warning that names the action before returning. A missing bean altogether stays silent, because that is how broadcasts for other purposes on this action look, and logging them would only add noise.

For onDestroy I check the field for null first. If it is set, I unregister inside a try that catches IllegalArgumentException, log a warning with the exception, and then clear the field so a second pass cannot repeat the call. If it is null, I log that the screen closed before initData registered the receiver. super.onDestroy() still runs in every case. The field comment must change too, because it currently says initData must have run before destruction, and after this that is no longer a requirement.

Concretely, take an intent whose "ItemStateChangedEvent" extra is a String. Today the second cast throws ClassCastException and the app crashes. With the new lines, readBean logs that the extra is java.lang.String and not SseBean, returns null, and onReceive returns early. Now take an intent where "ItemStateEvent" holds an Integer and "ItemStateChangedEvent" holds a valid SseBean with a payload. Today the first cast crashes before the good extra is ever read. With the new lines, the first read logs and yields null, the second yields the bean, and payload.getValue() runs as before. A valid bean with a null payload now produces one warning line instead of nothing.

The new code needs android.util.Log and java.io.Serializable imported, plus a TAG constant on the activity. The inner class is nested in the activity, so it can use the constant directly. A test should send the action with a wrongly typed extra under each key and assert that no exception escapes onReceive. It should also send a valid bean under "ItemStateChangedEvent" and check that the payload is still read. Finally, it should destroy an activity whose initData never ran and assert that onDestroy completes and reaches super.onDestroy().

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.milador.smart.tablet.R;
 import com.milador.smart.tablet.base.BaseActivty;
@@ -20,14 +21,18 @@
 import com.milador.smart.tablet.bean.SseBean;
 import com.github.zackratos.ultimatebar.UltimateBar;
 
+import java.io.Serializable;
+
 /**
  * 自定义遥控
  */
 public class KnowCustomActivity extends BaseActivty implements LogicUtils<KnowDrive> {
 
+    private static final String TAG = "KnowCustomActivity";
+
     /**
-     * Created and registered in initData. onDestroy unregisters this instance, so initData must
-     * have run before the activity is destroyed.
+     * Created and registered in initData and released in onDestroy. It stays null if the screen
+     * is destroyed before initData runs; onDestroy logs that case instead of failing.
      */
     private KnowBroadcastReceiver broadcastReceiver;
     private SseBean sseBean;
@@ -72,7 +77,16 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(broadcastReceiver);
+        if (broadcastReceiver != null) {
+            try {
+                unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Know receiver was not registered when the screen closed", e);
+            }
+            broadcastReceiver = null;
+        } else {
+            Log.w(TAG, "onDestroy before initData registered the know receiver");
+        }
         super.onDestroy();
     }
 
@@ -93,21 +107,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The second read overwrites the first, so only the "ItemStateChangedEvent" extra
-            // decides sseBean.
-            sseBean = (SseBean) intent.
-                    getSerializableExtra("ItemStateEvent");
-            sseBean = (SseBean) intent.
-                    getSerializableExtra("ItemStateChangedEvent");
-            // Broadcasts without a bean or a payload end here.
+            // decides sseBean. Extras that cannot be read or are not an SseBean count as absent.
+            sseBean = readBean(intent, "ItemStateEvent");
+            sseBean = readBean(intent, "ItemStateChangedEvent");
+            // Broadcasts without a bean end here; a bean without a payload is logged first.
             if (sseBean == null) {
                 return;
             }
             Payload payload = sseBean.getPayload();
             if (payload == null) {
+                Log.w(TAG, "SseBean in " + intent.getAction() + " carries no payload");
                 return;
             }
             payload.getValue();
         }
 
+        /**
+         * Reads the extra under key as an SseBean. Returns null when it is missing, cannot be
+         * deserialized or holds another type, and logs the latter two with the key.
+         */
+        private SseBean readBean(Intent intent, String key) {
+            Serializable extra;
+            try {
+                extra = intent.getSerializableExtra(key);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read extra " + key + " from " + intent.getAction(), e);
+                return null;
+            }
+            if (extra == null) {
+                return null;
+            }
+            if (!(extra instanceof SseBean)) {
+                Log.w(TAG, "Extra " + key + " is " + extra.getClass().getName()
+                        + ", expected " + SseBean.class.getName());
+                return null;
+            }
+            return (SseBean) extra;
+        }
+
     }
 }
